Scan results from the platform describe each network's security as a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or "[ESS]". The text parsers in WifiStaInfo only recognise run-together spellings like "WPA2PSK" or "AES", in all-upper or all-lower case. As a result, the most common WPA2 networks come out as INVALID, and so do open networks, which then wrongly demand a password. Callers need a supported way to turn a capabilities string into the right authentication mode and encryption method. The existing parsers must keep their current behaviour.

The enums in this class each carry a free-text parser. AuthMode.getAuthMode looks for "WPA2PSK", then "WPAPSK"/"WPA1PSK", then "SHARED", then "OPEN", each only in all-upper or all-lower spelling. EncryptionAlgorithm.getEncryptionAlgorithm does the same for "AES", "TKIP", the WEP_A and WEP_H forms (underscore or hyphen), and "NONE". Anything else becomes INVALID.

That vocabulary does not match the strings the platform hands out for scanned networks. A typical WPA2 network reports "[WPA2-PSK-CCMP][ESS]". Under the present lines getAuthMode finds no "WPA2PSK" because of the hyphen, and no "WPAPSK", "SHARED" or "OPEN", so it returns INVALID. getEncryptionAlgorithm finds no "AES", because the platform names the cipher CCMP, so it also returns INVALID. A WPA network, "[WPA-PSK-TKIP][ESS]", fares only half better: the cipher comes out as TKIP, but the mode is still INVALID.

Open networks are worse off, because the mistake then affects validation. An open network reports only "[ESS]", and both parsers give INVALID for it. isValid asks for a password unless authMode is OPEN and encryptionAlgorithm is NONE together. A WifiStaInfo built from those parsed values would be rejected for lacking a password on a network that has none.

The obvious repair would be to add hyphenated tokens and "CCMP" to the existing parsers. I prefer not to change them. Their comments pin down specific results, such as "Wpa2Psk" giving INVALID and "TKIPAES" giving AES. They are public, so callers can feed them whatever free-form descriptions they already handle, and an open network reported as "[ESS]" cannot be expressed in their scheme at all. Recognising "[ESS]" as OPEN takes a rule that looks at what is absent, not at a substring that is present. Putting that rule into getAuthMode would quietly change the INVALID result for any existing description that happens to contain "ESS" and no security token.

So I am adding a separate parser to each enum: AuthMode.getAuthModeFromCapabilities and EncryptionAlgorithm.getEncryptionAlgorithmFromCapabilities. Both upper-case the input with Locale.US once, which makes them case-insensitive without a locale surprise such as the Turkish dotless i. Both apply the capabilities-specific rules first and then fall back to the existing parser on the upper-cased text, so everything the old parser knows still counts. I also add a convenience factory, WifiStaInfo.fromCapabilities(ssid, pwd, capabilities), that builds an instance with both values parsed from the same string. It takes the SSID and password exactly as given.

For the mode, "WPA2-PSK" or "RSN-PSK" gives WAP2PSK, tested first just as the old parser tests WPA2 first. A mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" therefore resolves to the stronger mode. Next, "WPA-PSK" or "WPA1-PSK" gives WPAPSK. "WPA2-PSK" does not contain "WPA-PSK" as a substring, so the order is not what keeps them apart, but keeping WPA2 first matches the existing convention. For the cipher, "CCMP" gives AES, checked before the fallback. "[WPA2-PSK-TKIP+CCMP]" then yields AES, which agrees with the documented "TKIPAES gives AES". Without CCMP, the fallback still finds "TKIP".

The open rule needs care. "ESS" on its own does not mean open, because every infrastructure network carries it. So I add a small private helper on the outer class, hasSecurityToken. It reports whether the upper-cased string mentions WPA, RSN, WEP, EAP, SAE, OWE or PSK. Only when none of those appear and "ESS" does appear does this rule return OPEN and NONE. The nested enums can call a private static method of the enclosing class, so a single helper serves both and keeps the two rules from drifting apart. "[ESS][WPS]" stays open, since WPS is not in the list and is not a substring of any listed token. An ad-hoc "[IBSS]" does not contain "ESS", so it falls through to INVALID, which is what the device should see for a mode it cannot join.

Several cases deliberately stay INVALID. A WEP network reports just "[WEP][ESS]", which does not say whether it is open-system or shared-key, nor which of WEP_H or WEP_A applies. Guessing would send the device wrong parameters, so both parsers fall back and return INVALID. Enterprise networks ("WPA2-EAP"), SAE-only and OWE networks have no matching constant in AuthMode, and their mode also ends up INVALID through the fallback. A transition-mode network that lists "RSN-PSK+SAE" still contains "RSN-PSK" and maps to WAP2PSK, which is the mode a PSK client would use anyway. Null or empty input gives INVALID, the same as the existing parsers, not null.

Worked through with values: for "[WPA2-PSK-CCMP][ESS]", the present parsers give INVALID and INVALID, while the new ones give WAP2PSK and AES. For "[ESS]", the present parsers give INVALID and INVALID, so isValid demands a password. The new ones give OPEN and NONE, so fromCapabilities("Cafe", null, "[ESS]") passes isValid. The SSID is four bytes, and the password check is skipped by the OPEN-and-NONE condition already in isValid.

Nothing existing changes behaviour. getAuthMode, getEncryptionAlgorithm, getInstance, isValid and the validators keep their exact logic. The integer values, which the BLE encoder and decoder probably rely on, are untouched, so the wire format is unaffected. The only new import is java.util.Locale.

Some comments have to follow. The header comment describes the string parsers as substring matching over free-form descriptions, so it should mention the capabilities parsers, their case-insensitivity and the open rule. The doc comments on getAuthMode and getEncryptionAlgorithm state their two-case limitation, and each should point to its capabilities counterpart, so a reader with a scan-result string knows which one to call.

A test should pin down at least the following. "[WPA2-PSK-CCMP][ESS]" gives WAP2PSK and AES. "[WPA-PSK-TKIP][ESS]" gives WPAPSK and TKIP. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" gives WAP2PSK and AES. "[ESS]" and "[ESS][WPS]" give OPEN and NONE. "[WEP][ESS]" gives INVALID for both, and "[WPA2-EAP-CCMP][ESS]" gives INVALID and AES. Lower-case input such as "[wpa2-psk-ccmp][ess]" gives the same result as upper case. Null and "" give INVALID. The test should also confirm that fromCapabilities with a null password is valid for "[ESS]" but not for the WPA2 string. Finally, it should check that getAuthMode("Wpa2Psk") still returns INVALID, proving the old parser did not move.

@@ -4,11 +4,17 @@
  * only when the network is not open-and-unencrypted. The String validators encode with the
  * platform default charset and defer to the byte[] forms, so the 32 limits are byte counts.
  * getAuthMode and getEncryptionAlgorithm turn free-form descriptions into constants by substring
- * matching, and getInstance maps integer codes by position.
+ * matching, and getInstance maps integer codes by position. getAuthModeFromCapabilities and
+ * getEncryptionAlgorithmFromCapabilities read scan-result capabilities strings such as
+ * "[WPA2-PSK-CCMP][ESS]" without regard to case, treat a string with no security token as an open
+ * network, and otherwise fall back to the free-form parsers. fromCapabilities builds an instance
+ * from such a string.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class WifiStaInfo {
     //SSID 最大长度32
@@ -72,6 +78,15 @@
         return !TextUtils.isEmpty(pwd) && bytes.length >= 1 && bytes.length <= 32;
     }
 
+    //判断 capabilities 字符串中是否带有安全相关的标记
+    private static boolean hasSecurityToken(String upperCaps) {
+        // Expects text already upper-cased. Any of these tokens means the network is not open,
+        // even when this class has no constant for the scheme (EAP, SAE, OWE).
+        return upperCaps.contains("WPA") || upperCaps.contains("RSN") || upperCaps.contains("WEP")
+                || upperCaps.contains("EAP") || upperCaps.contains("SAE") || upperCaps.contains("OWE")
+                || upperCaps.contains("PSK");
+    }
+
     public WifiStaInfo() {
     }
 
@@ -80,6 +95,18 @@
         this.pwd = pwd;
         this.authMode = authMode;
         this.encryptionAlgorithm = encryptionAlgorithm;
+    }
+
+    //根据扫描结果的 capabilities 字符串构造 Wi-Fi 参数
+    /**
+     * Builds an instance whose auth mode and encryption method are both parsed from a scan-result
+     * capabilities string. ssid and pwd are kept exactly as given. For an open network ("[ESS]")
+     * the result is OPEN with NONE, so isValid accepts a null password.
+     */
+    public static WifiStaInfo fromCapabilities(String ssid, String pwd, String capabilities) {
+        return new WifiStaInfo(ssid, pwd,
+                AuthMode.getAuthModeFromCapabilities(capabilities),
+                EncryptionAlgorithm.getEncryptionAlgorithmFromCapabilities(capabilities));
     }
 
     public String getSsid() {
@@ -147,6 +174,8 @@
         /**
          * Matching is by substring and only in all-uppercase or all-lowercase spellings, so
          * "Wpa2Psk" gives INVALID. Null or empty input also gives INVALID rather than null.
+         * For scan-result capabilities strings use getAuthModeFromCapabilities, which ignores
+         * case and understands the hyphenated forms.
          */
         public static AuthMode getAuthMode(String authMode) {
             if (TextUtils.isEmpty(authMode)) {
@@ -171,6 +200,30 @@
             return mode;
         }
 
+        /**
+         * Parses a scan-result capabilities string such as "[WPA2-PSK-CCMP][ESS]", ignoring case.
+         * WPA2-PSK or RSN-PSK gives WAP2PSK and is tested first, so mixed WPA/WPA2 networks resolve
+         * to WAP2PSK; WPA-PSK or WPA1-PSK gives WPAPSK. A string with "ESS" and no security token
+         * gives OPEN. Everything else, including a bare "[WEP]" whose open or shared form cannot be
+         * told, is handed to getAuthMode on the upper-cased text. Null or empty input gives INVALID.
+         */
+        public static AuthMode getAuthModeFromCapabilities(String capabilities) {
+            if (TextUtils.isEmpty(capabilities)) {
+                return INVALID;
+            }
+            String caps = capabilities.toUpperCase(Locale.US);
+            if (caps.contains("WPA2-PSK") || caps.contains("RSN-PSK")) {
+                return WAP2PSK;
+            }
+            if (caps.contains("WPA-PSK") || caps.contains("WPA1-PSK")) {
+                return WPAPSK;
+            }
+            if (!hasSecurityToken(caps) && caps.contains("ESS")) {
+                return OPEN;
+            }
+            return getAuthMode(caps);
+        }
+
         private AuthMode(int var) {
             this.val = var;
         }
@@ -209,7 +262,8 @@
 
         /**
          * Uses the same substring, two-case matching as getAuthMode; null or empty input gives
-         * INVALID.
+         * INVALID. For scan-result capabilities strings use
+         * getEncryptionAlgorithmFromCapabilities, which also understands CCMP.
          */
         public static EncryptionAlgorithm getEncryptionAlgorithm(String encryptionAlgorithm) {
             if (TextUtils.isEmpty(encryptionAlgorithm)) {
@@ -237,6 +291,27 @@
             return algorithm;
         }
 
+        /**
+         * Parses a scan-result capabilities string, ignoring case. CCMP gives AES and is checked
+         * first, so "TKIP+CCMP" gives AES as "TKIPAES" does in getEncryptionAlgorithm. A string
+         * with "ESS" and no security token gives NONE. Everything else is handed to
+         * getEncryptionAlgorithm on the upper-cased text, so TKIP is still found and a bare "[WEP]"
+         * gives INVALID. Null or empty input gives INVALID.
+         */
+        public static EncryptionAlgorithm getEncryptionAlgorithmFromCapabilities(String capabilities) {
+            if (TextUtils.isEmpty(capabilities)) {
+                return INVALID;
+            }
+            String caps = capabilities.toUpperCase(Locale.US);
+            if (caps.contains("CCMP")) {
+                return AES;
+            }
+            if (!hasSecurityToken(caps) && caps.contains("ESS")) {
+                return NONE;
+            }
+            return getEncryptionAlgorithm(caps);
+        }
+
         private EncryptionAlgorithm(int var) {
             this.val = var;
         }
